In the online coordinator, the rules for starting and stopping a matchmaking search are written out separately wherever they are needed. Both ways of starting a search repeat the starting-level and cooldown checks, several places repeat the steps that stop a running search, and the check for being seated or already waiting is repeated too. A change to any rule has to be made in every copy, and a missed copy would make the ways in behave differently. Please state each rule once and use it everywhere. Prompts, notices, presence requests and their order must stay exactly as they are.

The search rules in this class fall into three groups: what must hold before a search starts, how a running search is stopped, and when the player is too committed to start a search or change table options. Each group is spelled out more than once with the same meaning. Nothing misbehaves today, but the copies agree only because someone kept them aligned by hand.

The starting rule is the largest copy. `toggleWaiting` first tests `authSession.user?.needsStartingLevel()` and calls `onStartingLevelPromptRequested`, then looks at `activeCooldown()` and records the remaining seconds through `noteCooldown`. `startSearch` does the same two checks in the same order with the same reactions. The only real difference is that `toggleWaiting` repeats `!presenceClient.waitingEnabled` around each check, because turning waiting off must never be refused.

I want one private function, `checkSearchAllowed`, that runs both checks, reacts to the first one that fails and returns whether the search may go ahead. `toggleWaiting` then consults it only when waiting is off, and `startSearch` consults it after its own guard. The comment explaining why the level check precedes the cooldown check belongs with that function, since the order is now decided there. The function has side effects, so its doc comment has to say that a refusal prompts or leaves a notice; otherwise it reads like a pure query.

A tempting shortcut is to let `toggleWaiting` call `startSearch` when waiting is off. That changes behaviour: `startSearch` returns early when the player is seated, calls `clearHomeNotice` and uses `startLooking`, while `toggleWaiting` does none of these and calls `presenceClient.toggleWaiting()` instead. Sharing only the checks keeps those differences where they are.

The stopping rule is to call `stopLooking` only if `waitingEnabled` is true. It appears in the cooldown report, twice in `reconcilePresence`, in the live-match callback and in `parkOnlineTable`. What follows the stop differs: the cooldown report writes a notice, the live-match callback and parking request presence, and the two reconcile branches request nothing. A single function that always requested presence would therefore be wrong, because reconciling a snapshot would begin sending requests it does not send today.

So I split it in two. `stopLookingIfWaiting` stops a running search and returns whether there was one, and `stopLookingAndRefresh` calls it and requests presence only when the answer is true. The cooldown report uses the Boolean to decide whether to write its notice. The reconcile branches ignore the result. The live-match callback is currently named `stopLookingForLiveMatch`, which would be misleading once parking uses it as well, so the new name describes the action instead of the occasion. It is private, and its only other mention is the assignment to `host.onMatchLive`, which has to follow the rename.

The order inside `reconcilePresence` matters. The level branch runs first, then the shutdown branch, then `reportCooldownIfSearching(snap)`. Suppose waiting is on and a snapshot carries both a shutdown and a cooldown of 30 seconds. Today the shutdown branch calls `stopLooking`, and the cooldown report then presumably finds `waitingEnabled` false and returns without a notice. With the shared function, the shutdown branch stops the search, the second call returns false, and `noteCooldown` is still skipped. With the cooldown alone, the first stop happens in the report, which gets true and notes 30 seconds, as it does now. The level prompt must also still fire when no search was running, so its call stays outside any condition on the result.

For starting, take a player who needs a starting level and also has a 45 second cooldown, with waiting off. Today both entry points prompt for the level, return and never mention the cooldown. Under the shared check, the level branch prompts and returns false, so both callers return at the same point. If the level is already set, `activeCooldown()` is non-null, 45 is noted and the answer is false. With neither obstacle, the answer is true, and each caller continues with its own request. With waiting on, `toggleWaiting` skips the check entirely and switches waiting off, even during a cooldown.

The third rule is that a player who is seated or waiting can neither start a search through `startSearch` nor change the rounds and chicken options. `startSearch` writes it as one condition, while `cycleRounds` and `cycleChicken` each write it as two consecutive returns. I name it `isSeatedOrWaiting` and use it in all three. It keeps the same short-circuit order, `isSeated()` first and `waitingEnabled` second, and it has no side effects.

I considered folding the level test in `reconcilePresence` into `checkSearchAllowed` too, but the two ask different sources. Reconciling reads `snap?.needsStartingLevel` and applies only when there is no seat in the snapshot, whereas starting a search reads the signed-in user. Those values could probably differ for a moment after a level is chosen, so merging them could add or lose a prompt. I leave the conditions alone and share only the stop. Similarly, the report keeps reading the cooldown from the snapshot it is given.

For callers, nothing moves. The app's effects start a search and cycle the options through `startSearch`, `cycleRounds` and `cycleChicken`, and the runtime calls `reconcilePresence`. Their names, parameters and results stay as they are, and everything I introduce is private. No constructor parameter changes, so wherever the coordinator is built needs no adjustment either.

Tests should pin the observable calls, preferably with a recording presence client if one can be substituted. The most useful cases are a level requirement combined with a cooldown through both start paths, turning waiting off during a cooldown, and a combined shutdown and cooldown snapshot that produces one stop and no notice. I would also check that parking while waiting produces one stop followed by one presence request, and that parking an attached table while not waiting produces neither. Finally, cycling the options while waiting should leave them untouched.

@@ -164,9 +164,7 @@
         val cooldown = snap?.self?.matchmakingCooldown ?: return
         // The cooldown is reported only while searching; it stops the search and records the
         // remaining seconds for Home.
-        if (!presenceClient.waitingEnabled) return
-        presenceClient.stopLooking()
-        noteCooldown(cooldown.secondsRemaining)
+        if (stopLookingIfWaiting()) noteCooldown(cooldown.secondsRemaining)
     }
 
     /** Applies the latest presence snapshot to the table state. */
@@ -194,13 +192,11 @@
         if (snap?.needsStartingLevel == true && snap.self?.table == null) {
             // Waiting is turned off before the prompt, so no match can be found while the level is
             // still unset.
-            if (presenceClient.waitingEnabled) presenceClient.stopLooking()
+            stopLookingIfWaiting()
             onStartingLevelPromptRequested()
         }
         // No matchmaking while the server is shutting down.
-        if (snap?.serverShutdown != null && presenceClient.waitingEnabled) {
-            presenceClient.stopLooking()
-        }
+        if (snap?.serverShutdown != null) stopLookingIfWaiting()
 
         reportCooldownIfSearching(snap)
         val table = snap?.self?.table
@@ -309,18 +305,24 @@
         // hostGeneration, and the stale callback is then ignored by onHostExited.
         val host = hostFactory(tableId, token, startsAway) { onHostExited(generation) }
         // Once the match is live, searching is over.
-        host.onMatchLive = ::stopLookingForLiveMatch
+        host.onMatchLive = ::stopLookingAndRefresh
         onlineHost = host
         rememberTable(tableId)
         tablePort.tableJoined(origin)
         if (ticket != null) host.connectWithTicket(ticket) else host.connect()
     }
 
-    /** Stops looking and requests a fresh presence update. */
-    private fun stopLookingForLiveMatch() {
-        if (!presenceClient.waitingEnabled) return
+    /** Stops a running search. Returns whether there was one to stop. */
+    private fun stopLookingIfWaiting(): Boolean {
+        if (!presenceClient.waitingEnabled) return false
         presenceClient.stopLooking()
-        presenceClient.requestNow()
+        return true
+    }
+
+    /** Stops a running search and then requests a fresh presence update;
+     *  does nothing when no search is running. */
+    private fun stopLookingAndRefresh() {
+        if (stopLookingIfWaiting()) presenceClient.requestNow()
     }
 
     /**
@@ -333,10 +335,7 @@
         if (onlineHost == null && sessionKind() != SessionKind.Online) return
         // Searching is stopped and presence refreshed right away, so the server does not seat a
         // player who is leaving.
-        if (presenceClient.waitingEnabled) {
-            presenceClient.stopLooking()
-            presenceClient.requestNow()
-        }
+        stopLookingAndRefresh()
         TouchDiagnostics.log("park table=${onlineHost?.tableId}")
         // Disconnects only; the server seat and the stored table id remain, so rejoinActiveTable
         // can return to it.
@@ -422,33 +421,28 @@
     fun toggleWaiting() {
         // The starting-level and cooldown checks gate only the off-to-on switch; turning waiting
         // off is always allowed.
-        if (!presenceClient.waitingEnabled && authSession.user?.needsStartingLevel() == true) {
-            onStartingLevelPromptRequested()
-            return
-        }
-        if (!presenceClient.waitingEnabled) {
-            activeCooldown()?.let { cooldown ->
-                noteCooldown(cooldown.secondsRemaining)
-                return
-            }
-        }
+        if (!presenceClient.waitingEnabled && !checkSearchAllowed()) return
         presenceClient.toggleWaiting()
         presenceClient.requestNow()
     }
 
+    /** Whether a new search may start. A refusal is also reported: a missing
+     *  starting level asks for the prompt, a cooldown is noted for Home. */
+    private fun checkSearchAllowed(): Boolean {
+        // The starting-level check runs before the cooldown check, so a player who needs a level
+        // is prompted instead of being shown a cooldown.
+        if (authSession.user?.needsStartingLevel() == true) {
+            onStartingLevelPromptRequested()
+            return false
+        }
+        val cooldown = activeCooldown() ?: return true
+        noteCooldown(cooldown.secondsRemaining)
+        return false
+    }
+
     /** Starts looking for a game when not seated and not already looking. */
     fun startSearch() {
-        // The starting-level check runs before the cooldown check, so a player who needs a level
-        // is prompted instead of being shown a cooldown.
-        if (isSeated() || presenceClient.waitingEnabled) return
-        if (authSession.user?.needsStartingLevel() == true) {
-            onStartingLevelPromptRequested()
-            return
-        }
-        activeCooldown()?.let { cooldown ->
-            noteCooldown(cooldown.secondsRemaining)
-            return
-        }
+        if (isSeatedOrWaiting() || !checkSearchAllowed()) return
         clearHomeNotice()
         presenceClient.startLooking()
         presenceClient.requestNow()
@@ -496,17 +490,19 @@
 
     /** Only changeable while neither seated nor waiting. */
     fun cycleRounds() {
-        if (isSeated()) return
-        if (presenceClient.waitingEnabled) return
+        if (isSeatedOrWaiting()) return
         presenceClient.cycleRounds()
     }
 
     /** Only changeable while neither seated nor waiting. */
     fun cycleChicken() {
-        if (isSeated()) return
-        if (presenceClient.waitingEnabled) return
+        if (isSeatedOrWaiting()) return
         presenceClient.cycleChicken()
     }
+
+    /** While true, no new search starts and rounds and chicken are locked. */
+    private fun isSeatedOrWaiting(): Boolean =
+        isSeated() || presenceClient.waitingEnabled
 
     /** True when a non-blank refresh token is available. */
     fun canRestoreOnlineTable(): Boolean = !authSession.refreshToken.isNullOrBlank()
